The chunked download handler's logs are too thin to diagnose slow or failing transfers. A failed chunk is logged with only its requestId and the exception message, so the log does not say which file or offset failed, and a null message prints as "null". Nothing records how long a read waited in the shared pool or how long it took. A BUSY rejection does not show how full the pool was. Short reads are silent, and cancels do not report pruning. The logs should carry enough context to explain each outcome. The binary frames and JSON replies must stay exactly as they are.

The handler has three paths where something can go wrong or go slowly: the info request, the queued chunk read and the cancel request. Each logs something today, but only a bare minimum. handleInfo catches any exception and logs "获取文件信息失败: " plus e.getMessage(). It does not name the requested path itself, so the line shows the path only when the exception message happens to contain it, as the denied-path and missing-file messages from resolveDownloadFile do but "path 参数缺失" and an IOException from canonicalization may not. A successful info request logs nothing. That matters because info is where the client learns the size and fileToken that every later chunk depends on.

For chunks, handleChunkAsync reads path, offset and length inside the try block. The catch logs only "读取分片失败 requestId=" plus the message. Take a request with requestId "r7" for a 4000-byte file at offset 5000 and no length. Today the warning reads "读取分片失败 requestId=r7: offset 越界: 5000". It gives no path and no requested length, and the requestId is a client-chosen string that means nothing on the device side. If the exception has no message, such as a NullPointerException thrown somewhere in the read path, the line ends in ": null" and says nothing about what failed.

The pool is a fixed 4-thread executor with a 32-slot queue. A chunk can sit in that queue for a while before it runs, but nothing records when it was queued. Neither the success log nor the cancel logs can therefore tell queue wait apart from read time. When AbortPolicy rejects a submission, handleChunk logs "分片读取队列已满 requestId=" and sends a BUSY frame. It does not log how many reads were active or queued, or which owner sent the request. That makes it hard to tell one client flooding the pool from several clients sharing it.

Short reads are handled silently. When raf.read returns fewer bytes than expectedLength but still at least zero, the data is trimmed and sent with no log line at all. For a local file, a short read after a successful length check almost always means the file shrank between file.length() and the read. That is exactly the situation the fileToken check exists to catch, so it deserves a warning. Finally, handleCancel calls cleanupCancelledRequests but never learns how many stale marks it pruned, and it does not log how many marks remain. A slow leak of marks for ids that were never requested would go unnoticed.

My approach is to move the reads of path, offset and length out of the try block in handleChunkAsync. request.optString, optLong and optInt never throw, so moving them changes no behaviour. Once they are outside the try, the catch can log them. The alternative would be to declare nullable locals and fill them in step by step inside the try, which makes the catch awkward and is easy to get wrong. With the locals hoisted, resolveDownloadFile receives the hoisted path, and the inner declarations of offset and requestedLength go away. Every comparison and clamp then works on the same values as before.

For timing, handleChunk takes System.currentTimeMillis() just before execute and passes it to handleChunkAsync as a new queuedAt parameter. handleChunkAsync is private and its only caller is the Runnable, so widening the signature is safe. The async method takes its own start time on entry, so queueWaitMs is startedAt minus queuedAt. The success line gains queueWaitMs and handleMs, and the first cancellation log gains queueWaitMs. A cancel that lands while the read is still queued is the most common kind, and the wait time is what explains it. I use wall-clock milliseconds because the rest of this file already uses currentTimeMillis for the cancel marks. nanoTime would be more exact, but the resolution here only needs to separate milliseconds from seconds.

Two small private helpers keep the new log lines short and uniform. describeExecutorState reports the active count and the queue size against MAX_QUEUED_READS. After a successful execute, handleChunk logs it at debug level together with the offset. In the rejection branch it joins the owner key and is logged at warn. Queue sizes come from a concurrent executor, so they are only a snapshot, and the debug line may run after the task has already started. That is acceptable for diagnostics. describeException returns the exception's simple class name, followed by ": message" only when the message is not null. With the example above, the new failure line reads "读取分片失败 requestId=r7 path=… offset=5000 length=1048576 elapsedMs=… error=IllegalArgumentException: offset 越界: 5000". The length is 1048576 because optInt falls back to MAX_CHUNK_SIZE when no length is sent. A null-message NullPointerException now shows as "error=NullPointerException" instead of "null".

None of this may touch what goes over the wire. The error frame in the catch is still built from e.getMessage(), so a null message still becomes the default text inside buildErrorFrame. The BUSY frame keeps status 2 and the "BUSY" payload. The JSON reply from handleInfo keeps the same keys and values. I hold file.length() in a local so that the reply and the new debug line use one measurement and not two. The new info success line names the storage root by canonicalPath, or "legacy" when none matches, which mirrors the fallback in fileToken. It is logged after replySuccess, so a logging failure cannot block the reply.

cleanupCancelledRequests changes from void to returning an int, which is the size of the map before pruning minus its size after. Other threads can put or remove marks at the same moment, so the difference is approximate and could even go negative, which is why I clamp it at zero. Its only caller is handleCancel, which now logs pruned and pending alongside the existing targetRequestId and reason. The comment saying pruning runs only there stays true.

The short-read warning goes inside the existing readCount != expectedLength branch, before the trim, and records expected and actual counts with the offset. The readCount < 0 case still throws the same "读取文件分片失败" exception. The improved catch line now logs it with path and offset, so no separate line is needed for it.

A test should confirm that the frame bytes for both a successful chunk and an error chunk do not change. It should also check that describeException omits the colon when the message is null, and that cleanupCancelledRequests returns the number of entries older than 60 seconds when no other thread touches the map. A rejected submission should still yield a status-2 frame with "BUSY" as its data.

@@ -123,12 +123,14 @@
 
     private void handleInfo(MessageContext context) {
         JSONObject request = context.request;
+        String requestedPath = request.optString("path", "");
         try {
-            File file = resolveDownloadFile(request.optString("path", ""));
+            File file = resolveDownloadFile(requestedPath);
+            long size = file.length();
             JSONObject response = new JSONObject();
             response.put("path", file.getAbsolutePath());
             response.put("fileName", file.getName());
-            response.put("size", file.length());
+            response.put("size", size);
             response.put("chunkSize", MAX_CHUNK_SIZE);
             response.put("modifiedTime", file.lastModified());
             // The client can send this token back with each chunk request; handleChunkAsync
@@ -139,8 +141,12 @@
                 response.put("storageInstanceToken", root.instanceToken());
             }
             context.replySuccess(response);
+            Logger.debug(TAG + " 已返回文件信息 path=" + file.getAbsolutePath()
+                    + " size=" + size
+                    + " storageRoot=" + (root == null ? "legacy" : root.canonicalPath));
         } catch (Exception e) {
-            Logger.warn(TAG + " 获取文件信息失败: " + e.getMessage());
+            Logger.warn(TAG + " 获取文件信息失败 path=" + requestedPath
+                    + " error=" + describeException(e));
             context.replyError(null, e.getMessage());
         }
     }
@@ -160,15 +166,22 @@
             // after this point can stop the new read.
             CANCELLED_REQUESTS.remove(cancelKey);
         }
+        // Recorded so the worker can report how long the read waited in the queue.
+        final long queuedAt = System.currentTimeMillis();
         try {
             DOWNLOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleChunkAsync(context, request, requestId, cancelKey);
+                    handleChunkAsync(context, request, requestId, cancelKey, queuedAt);
                 }
             });
+            Logger.debug(TAG + " 分片读取已排队 requestId=" + requestId
+                    + " offset=" + request.optLong("offset", 0L)
+                    + " " + describeExecutorState());
         } catch (RejectedExecutionException e) {
-            Logger.warn(TAG + " 分片读取队列已满 requestId=" + requestId);
+            Logger.warn(TAG + " 分片读取队列已满 requestId=" + requestId
+                    + " owner=" + ownerKey(context)
+                    + " " + describeExecutorState());
             // Status 2 tells the client the queue was full; the result is sent as a frame because
             // chunk results are always binary.
             byte[] frame = buildErrorFrame((byte) 2, requestId, "BUSY");
@@ -177,18 +190,24 @@
     }
 
     private void handleChunkAsync(MessageContext context, JSONObject request, String requestId,
-            String cancelKey) {
+            String cancelKey, long queuedAt) {
+        long startedAt = System.currentTimeMillis();
+        long queueWaitMs = startedAt - queuedAt;
+        // Read before the try block so every log line below, including the failure one, can name
+        // the chunk being served. None of these calls can throw.
+        String path = request.optString("path", "");
+        long offset = request.optLong("offset", 0L);
+        int requestedLength = request.optInt("length", MAX_CHUNK_SIZE);
         try {
             // First of three cancellation checks (before resolving, before reading, before
             // sending), which skip as much work as possible once a cancel is marked.
             if (isCancelled(cancelKey)) {
-                Logger.debug(TAG + " 分片读取已取消，跳过 requestId=" + requestId);
+                Logger.debug(TAG + " 分片读取已取消，跳过 requestId=" + requestId
+                        + " queueWaitMs=" + queueWaitMs);
                 return;
             }
-            File file = resolveDownloadFile(request.optString("path", ""));
+            File file = resolveDownloadFile(path);
             long fileSize = file.length();
-            long offset = request.optLong("offset", 0L);
-            int requestedLength = request.optInt("length", MAX_CHUNK_SIZE);
             String runtimeFileToken = fileToken(file);
             String requestedToken = request.optString("fileToken", "");
             // An empty or absent fileToken skips the change check; any other value must equal the
@@ -232,6 +251,11 @@
                 throw new IllegalStateException("读取文件分片失败");
             }
             if (readCount != expectedLength) {
+                // A short read after the size check usually means the file shrank meanwhile.
+                Logger.warn(TAG + " 分片短读，文件可能在读取期间被截断 requestId=" + requestId
+                        + " offset=" + offset
+                        + " expected=" + expectedLength
+                        + " actual=" + readCount);
                 // Trims to the bytes actually read, so the frame's dataLen matches its payload.
                 byte[] trimmed = new byte[readCount];
                 System.arraycopy(data, 0, trimmed, 0, readCount);
@@ -243,9 +267,16 @@
             Logger.debug(TAG + " 已发送分片 requestId=" + requestId
                     + " offset=" + offset
                     + " bytes=" + data.length
-                    + " token=" + runtimeFileToken);
+                    + " token=" + runtimeFileToken
+                    + " queueWaitMs=" + queueWaitMs
+                    + " handleMs=" + (System.currentTimeMillis() - startedAt));
         } catch (Exception e) {
-            Logger.warn(TAG + " 读取分片失败 requestId=" + requestId + ": " + e.getMessage());
+            Logger.warn(TAG + " 读取分片失败 requestId=" + requestId
+                    + " path=" + path
+                    + " offset=" + offset
+                    + " length=" + requestedLength
+                    + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                    + " error=" + describeException(e));
             // Status 1 carries the exception message as UTF-8 data; buildErrorFrame substitutes a
             // default text when the message is null.
             byte[] frame = buildErrorFrame((byte) 1, requestId, e.getMessage());
@@ -268,9 +299,11 @@
         // until it is pruned or a chunk request with that id clears it.
         CANCELLED_REQUESTS.put(cancelKey, System.currentTimeMillis());
         // Pruning runs only here, so the map shrinks only when cancels arrive.
-        cleanupCancelledRequests();
+        int pruned = cleanupCancelledRequests();
         Logger.debug(TAG + " 已标记取消远程文件分片 targetRequestId=" + targetRequestId
-                + " reason=" + request.optString("reason", ""));
+                + " reason=" + request.optString("reason", "")
+                + " pruned=" + pruned
+                + " pending=" + CANCELLED_REQUESTS.size());
         context.replySuccess(new JSONObject());
     }
 
@@ -400,11 +433,25 @@
         return ownerKey + ":" + requestId;
     }
 
-    private void cleanupCancelledRequests() {
+    private int cleanupCancelledRequests() {
         // Cancel marks older than 60 seconds count as stale and are removed.
         long expireBoundary = System.currentTimeMillis() - 60_000L;
+        int before = CANCELLED_REQUESTS.size();
         GatewayUtils.removeMatchingFromSet(CANCELLED_REQUESTS.entrySet(),
                 entry -> entry.getValue() < expireBoundary);
+        // Approximate under concurrent puts/removes; only used for diagnostics.
+        return Math.max(0, before - CANCELLED_REQUESTS.size());
+    }
+
+    private String describeExecutorState() {
+        return "active=" + DOWNLOAD_EXECUTOR.getActiveCount()
+                + " queued=" + DOWNLOAD_EXECUTOR.getQueue().size()
+                + "/" + MAX_QUEUED_READS;
+    }
+
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     private boolean isCancelled(String cancelKey) {
